The quad check proves that a primitive is one flat, convex, two-triangle quadrilateral, but it says nothing about its shape beyond that. A caller cannot tell a true rectangle from a skewed parallelogram or trapezoid without repeating the exact arithmetic itself. The proof should also report whether every corner of the verified outline is an exact right angle, using the same exact coordinates.

Today `verify` merges source slots into four exact `BigDecimal` corners and checks the two triangle normals. It then collects the four boundary edges into `next` and walks that map from corner 0. The walk uses `visited` to reject a short loop and stops with "open boundary" if it does not come back to 0. Once the walk closes, the method returns `new Proof(surface.positions().size(), 4, 2, 4)`. Three of those four values are constants. The only geometric fact a caller learns is that the surface passed. Nothing about the outline's angles is kept, even though the walk has just visited the corners in boundary order. That order is exactly what an angle check needs.

The cheapest place to answer the rectangle question is inside that walk. I keep the corners in a list, `cycle`, as they are visited. After the closure check, I compare each corner's incoming and outgoing edge vectors. Their `dot` must have `signum() == 0`, which matches how the file already tests zero without caring about scale. Only the boundary order gives the right neighbours. Going by insertion order in `positions` would pair diagonal corners on some inputs, so I do not derive adjacency that way. I also do not add a separate method: it would have to redo the merging and edge bookkeeping, or give up exactness. The flag goes into `Proof` as a new `rectangular` component. Existing accessors such as `sourceSlots()` stay as they are. The canonical constructor gains an argument, but this method is probably the only place that constructs `Proof`.

Checking all four corners is more than strictly needed, because three right angles in a planar quad force the fourth. Four dot products are cheap, and checking all of them removes any need to argue the point. The flag is exact for the stored doubles. A rectangle whose corners came from rounded values such as 0.1 may therefore come out as false, which is the honest answer for a proof built on exact coordinates. Every existing rejection keeps its message and its order, since the new loop runs only after "open boundary" has passed. The record's comment says the fields apart from the slot count are fixed, and that is no longer true. I reword it to exclude the new flag as well.

Take corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) wound counter-clockwise about +z. Today that gives `Proof(4, 4, 2, 4)`, or 6 slots if corners are duplicated. With the change it gives the same values plus `rectangular = true`: every corner's incoming and outgoing edges have a dot product of 0. Now take corners (0,0,0), (2,0,0), (3,1,0) and (1,1,0). That is a convex parallelogram, and it passes every existing check as before. At corner (2,0,0), however, the incoming edge (2,0,0) and outgoing edge (1,1,0) have a dot product of 2, so the flag is false.

Tests should pin down both of those cases. They should also cover a trapezoid and a square whose six source slots duplicate corners, which checks that merged slots do not upset the boundary order. A rotated rectangle with non-axis-aligned but exactly representable coordinates, such as (0,0,0), (2,1,0), (1,3,0) and (-1,2,0), should still report true.

@@ -21,10 +21,12 @@
     }
 
     /**
-     * Apart from the source slot count, the fields are fixed at four corners, two triangles and
-     * four boundary edges once the checks pass.
+     * Apart from the source slot count and the rectangle flag, the fields are fixed at four
+     * corners, two triangles and four boundary edges once the checks pass. The rectangle flag is
+     * true only when every corner of the boundary outline is an exact right angle.
      */
-    record Proof(int sourceSlots, int geometricVertices, int triangles, int boundaryEdges) {
+    record Proof(int sourceSlots, int geometricVertices, int triangles, int boundaryEdges,
+                 boolean rectangular) {
     }
 
     private record V(BigDecimal x, BigDecimal y, BigDecimal z) {
@@ -173,15 +175,29 @@
         require(sharedEdges == 1 && boundaryEdges == 4 && next.size() == 4 && incoming.size() == 4,
                 "quad topology");
         // Starting at corner 0, the walk follows next four times; a revisit means a shorter loop,
-        // and not ending at 0 means the boundary does not close.
+        // and not ending at 0 means the boundary does not close. The visited corners are kept in
+        // boundary order for the angle check below.
         var current = 0;
         var visited = new HashSet<Integer>();
+        var cycle = new ArrayList<Integer>();
         for (var edge = 0; edge < 4; edge++) {
             require(visited.add(current), "disconnected boundary");
+            cycle.add(current);
             current = next.get(current);
         }
         require(current == 0, "open boundary");
-        return new Proof(surface.positions().size(), 4, 2, 4);
+        // The outline is a rectangle when each corner's incoming and outgoing boundary edges are
+        // exactly perpendicular.
+        var rectangular = true;
+        for (var corner = 0; corner < 4; corner++) {
+            var here = positions.get(cycle.get(corner));
+            var incomingEdge = here.minus(positions.get(cycle.get((corner + 3) % 4)));
+            var outgoingEdge = positions.get(cycle.get((corner + 1) % 4)).minus(here);
+            if (incomingEdge.dot(outgoingEdge).signum() != 0) {
+                rectangular = false;
+            }
+        }
+        return new Proof(surface.positions().size(), 4, 2, 4, rectangular);
     }
 
     private static void require(boolean condition, String message) {
